The iPhone push test waits a fixed 20 seconds for the notification to reach the APNS stand-in. On a slow or busy build machine the send on the task executor can take longer, and the test then fails for no real reason. The wait should be adjustable from the command line without editing the test, with 20 seconds kept as the default. A failure should also say how long the test waited.

Today the test polls the stand-in's recorded notifications every 100 ms. It stops when a notification for TOKEN shows up or when System.currentTimeMillis() passes a deadline of now plus 20000. The limit is a literal in the for header, and the failure message is only "no notification for the device token at the stand-in". On a loaded machine the broadcast may need longer than that: it starts the APNS service, connects through the SOCKS proxy and does the TLS handshake. The only way to allow more time is to edit the file, and a failure does not say how long the test waited.

I will read the limit once into a static constant with Long.getLong("apns.standin.wait.millis", 20000L). It comes from the standard library, and it returns the default when the property is unset or not a number, so a normal run behaves exactly as before. A system property fits this test, because it already works with JVM-wide properties such as javax.net.ssl.trustStore, and a build can pass -D values to the test JVM. A JUnit timeout rule would be a different thing. It would kill the whole test rather than bound this one wait, and it would leave the polling loop as it is.

The failure message will include the wait, for example "no notification for the device token at the stand-in after 20000 ms". Someone can then see at once whether to raise the property. A value of 0 or less makes end no later than now, so the loop never polls, received stays null and the assertion fails with that message. Passing such a value is the caller's own choice, so I leave it alone. The comment above the loop names a fixed 20 s, so it has to say that this is now the default.

Some examples. With no property set, the deadline is now + 20000, as today. With -Dapns.standin.wait.millis=60000 it becomes now + 60000. With -Dapns.standin.wait.millis=abc, Long.getLong falls back to 20000. The checks after the loop stay as they are: the payload, the client and exactly one notification.

@@ -67,6 +67,12 @@
 	 * gateway receives.
 	 */
 	private static final String TOKEN = "0a1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e8f9";
+	/**
+	 * How long to wait for the notification to reach the gateway, in milliseconds. It defaults to
+	 * 20000 and can be raised on a slow machine with -Dapns.standin.wait.millis; a value that is
+	 * not a number falls back to the default.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("apns.standin.wait.millis", 20000L);
 
 	/**
 	 * One folder per test instance, holding the gateway's files, the core's data, the generated
@@ -175,9 +181,9 @@
 
 		// sent on the task executor: wait for it
 		ApnsGatewayStandIn.Notification received = null;
-		// Polls every 100 ms for up to 20 s, checking every recorded notification for the token;
-		// the loop ends once one matches.
-		for (long end = System.currentTimeMillis() + 20000; received == null && System.currentTimeMillis() < end;) {
+		// Polls every 100 ms for up to WAIT_MILLIS (20 s by default), checking every recorded
+		// notification for the token; the loop ends once one matches.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; received == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			for (ApnsGatewayStandIn.Notification notification : standIn.notifications()) {
 				if (TOKEN.equalsIgnoreCase(notification.token)) {
@@ -185,7 +191,7 @@
 				}
 			}
 		}
-		assertNotNull("no notification for the device token at the stand-in", received);
+		assertNotNull("no notification for the device token at the stand-in after " + WAIT_MILLIS + " ms", received);
 		// The payload must contain the message as a quoted JSON string.
 		assertTrue(received.payload, received.payload.contains("\"Evacuate level 3\""));
 		assertTrue(received.client, received.client.contains(BUNDLE_ID));
